Every test in this class starts from the same base order: Amt 15000, the mug goods name, and MallUserID passed by hand. The helper says a test's own pairs are set last so they win, but no test ever overrides a base value. Nothing shows that an overriding value actually reaches the stand-in and comes back.

The echo checks are also bare assertEquals calls. When one fails inside the pay-method loop, the message does not say which field was wrong or what the stand-in answered. An odd-length pair list fails with a bare index error.

I want:
- cases where a test's own Amt, GoodsName, card number and mall user replace the base ones and come back as sent,
- echo failures that name the field and the reply text.

The client helper builds a fresh SmilePayClient for each call. It first sets a fixed list of base pairs: connection settings, MID, IPs, Moid, GoodsName, Amt, buyer data. It then sets the caller's pairs, in a single loop over both arrays. The comment there promises that a test's own values are set last. That promise is what a test would rely on to send a different amount or product. Yet every test only adds names that are not in the base list: card fields, TID, CancelAmt, BillTokenKey and so on. So the override path is stated but never exercised.

If setParam ever stopped replacing an earlier value, every test here would still pass. That could happen by keeping the first value, or by appending a second one that the message builder ignores. The same holds if the stand-in returned a fixed amount instead of the one it read.

The second weakness is in how the echoed fields are checked. The card test, the pay-method loop, the cancel test and the bill-key test all compare one field at a time with a message-less assertEquals. In otherPayMethods the loop runs twelve rows. A wrong PayMethod there fails with only expected and actual, and no hint of the ResultMsg the stand-in sent. assertReply already solves this for ResultCode by passing ResultMsg as the message. The echo checks do not.

The third weakness is small but in the same place. The comment in client says both arrays must hold pairs of even length, and nothing enforces it. A caller passing "TID" alone would reach list[i + 1] with i at 0 and die with an array index error. That error points at the loop rather than at the bad call.

I want one way to say "these fields came back with these values" that reports well on failure. That way the new override cases and the existing echo checks read the same. So I plan a static helper next to assertReply that takes the reply and name, value pairs. For each pair it asserts equality, with a message made of the field name and the ResultMsg of the reply.

I prefer it over folding the echoes into assertReply. assertReply is shared by almost every test and checks the four things every reply carries. Most replies echo nothing beyond that, or echo fields the tests have no reason to pin. The bill-key tests also deliberately do not use assertReply. They check ResultCode and ID on their own, so a separate helper fits both styles. Taking pairs rather than a map keeps it in line with how client and call already take their parameters.

The helper itself should refuse an odd list. Its own pair loop has the same index risk, and a clear message costs one line. In client, the same check goes on the caller's params before the loop. The base array is written out in the file and is even, so checking the caller's list is enough. The existing comment about even length stays true and now has a check behind it.

Every caller of client from the other test classes passes an even list. That includes the card pairs and the bill-key pairs with BillTokenKey and CardQuota, so they see no difference.

Then the existing echo checks move onto the helper without loosening any of them:
- The card test still requires CardNum 12345678****5678, GoodsName 스마일 머그컵, Amt 15000 and PayMethod CARD.
- The loop still requires each row's pay method back.
- The cancel test still requires 500 for "500" and 0 for "1,000".
- The bill-key payment still requires user01, 127.0.0.1, 127.0.0.2 and 15000.
- The deletion still requires user01.

Each comparison is the same pair as before. Only the failure message grows.

The first new case is a card payment. It carries the same four card fields as CARD but a different 16-digit number, 9876543210984321, plus Amt 20000 and GoodsName 텀블러. Under the current helper these pairs would be set after the base Amt 15000 and GoodsName 스마일 머그컵. Whether they win is exactly what the case pins down.

By the rule the card test already spells out, the first 8 and last 4 digits are kept and the middle 4 starred, so the expected CardNum is 98765432****4321. The reply must also carry Amt 20000, GoodsName 텀블러 and PayMethod CARD, with Version NPG01 and ID FCD02 as for any plain card request. A new card number also checks that the masking is computed from the request rather than being a fixed string the stand-in happens to share with the first test.

The second new case is a bill-key payment. It sends MallUserID user02 and Amt 30000 on top of the usual BillTokenKey and CardQuota. It expects ResultCode NOT_APPROVED and ID FSA02, like the existing bill-key test. It also expects user02 and 30000 echoed, and MallIP 127.0.0.1 and UserIP 127.0.0.2 still echoed from the base. The bill-key reply is the one that returns the IPs, so this case shows both sides in one reply. One base value is overridden, and base values the test does not touch survive.

I leave MID alone even though it is a base pair too. assertReply hard-codes SMTPAY001m, and changing that is a different question. Moid is also left out: nothing in these tests shows that any reply returns it, and an expectation I cannot ground in the existing checks would only be a guess about the stand-in. Amt, GoodsName, CardNum, PayMethod, MallUserID, MallIP and UserIP are all already asserted as echoed somewhere in the class. The new cases change only their values, not which fields are expected back.

Other edge cases:
- ResultMsg may be absent from a reply. The message then reads "null" after the field name, which is harmless.
- The even-length check compares 0 to params.length % 2 with the long overload of assertEquals, which takes two ints without trouble.
- A row in otherPayMethods with only two entries gives an empty params array. Zero is even, so the new check passes, and those rows keep working as the existing comment describes.
- The helper checks pairs in order and stops at the first mismatch. Its message names that field, which is what I want when several fields come back wrong together.

Neither new test starts anything of its own. Both run against the stand-in started in startStandIn and go through call, so they share the same port and settings as the rest of the class. The four other test classes that start and stop the stand-in through this class are untouched.

@@ -41,6 +41,9 @@
 				"BuyerTel", "01012345678", "BuyerEmail", "buyer@example.com"};
 		// The base pairs are set first and the caller's pairs after them, so a test's own values
 		// are set last. Both arrays must hold name, value pairs of even length.
+		// An odd caller list would otherwise fail with an index error on its last name; this names
+		// the problem instead.
+		assertEquals("name, value pairs must be of even length", 0, params.length % 2);
 		for (String[] list : new String[][] {base, params}) {
 			for (int i = 0; i < list.length; i += 2) {
 				client.setParam(list[i], list[i + 1]);
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * Each name, value pair came back unchanged in the reply. The failure message names the field
+	 * and carries ResultMsg, so a wrong echo inside a loop shows which field and what came back.
+	 */
+	static void assertEchoed(WebMessageDTO reply, String... pairs) {
+		assertEquals("name, value pairs must be of even length", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i] + " (ResultMsg: " + reply.getParameter("ResultMsg") + ")", pairs[i + 1],
+					reply.getParameter(pairs[i]));
+		}
+	}
+
+	/**
 	 * Card fields that are also reused by EncryptionJobsTest.
 	 */
 	static final String[] CARD = {"FormBankCd", "01", "CardNo", "1234567812345678", "CardQuota", "00", "CardInterest", "0"};
@@ -74,10 +89,19 @@
 		assertReply("NPG01", "FCD02", reply);
 		// The 16-digit card number comes back with its first 8 and last 4 digits kept and the
 		// middle 4 starred: 1234567812345678 becomes 12345678****5678.
-		assertEquals("12345678****5678", reply.getParameter("CardNum"));
-		assertEquals("스마일 머그컵", reply.getParameter("GoodsName"));
-		assertEquals("15000", reply.getParameter("Amt"));
-		assertEquals("CARD", reply.getParameter("PayMethod"));
+		assertEchoed(reply, "CardNum", "12345678****5678", "GoodsName", "스마일 머그컵", "Amt", "15000", "PayMethod", "CARD");
+	}
+
+	@Test
+	public void cardOrderValuesPassedByTheTestReplaceTheBaseOnes() {
+		// Amt and GoodsName are base parameters. The pairs given here are set after them, so the
+		// reply must carry these values and not 15000 and the base goods name.
+		WebMessageDTO reply = call("PY0", "CARD", "FormBankCd", "01", "CardNo", "9876543210984321", "CardQuota", "00",
+				"CardInterest", "0", "Amt", "20000", "GoodsName", "텀블러");
+		assertReply("NPG01", "FCD02", reply);
+		// The same masking applies to another 16-digit number: the first 8 and last 4 digits kept,
+		// the middle 4 starred.
+		assertEchoed(reply, "CardNum", "98765432****4321", "GoodsName", "텀블러", "Amt", "20000", "PayMethod", "CARD");
 	}
 
 	@Test
@@ -129,7 +153,7 @@
 			System.arraycopy(c, 2, params, 0, params.length);
 			WebMessageDTO reply = call("PY0", c[0], params);
 			assertReply("NPG01", c[1], reply);
-			assertEquals(c[0], reply.getParameter("PayMethod"));
+			assertEchoed(reply, "PayMethod", c[0]);
 		}
 	}
 
@@ -151,7 +175,7 @@
 	public void cancelReturnsCancelAmtAsNumber() {
 		WebMessageDTO reply = call("CL0", "CARD", "TID", "SMTPAY001m01012612121234567890", "CancelAmt", "500", "CancelMsg", "고객 요청");
 		assertReply("NPG01", "IPGC2", reply);
-		assertEquals("500", reply.getParameter("CancelAmt"));
+		assertEchoed(reply, "CancelAmt", "500");
 		// Cancel still maps to IPGC2 when PayMethod is empty. MerchantMode T moves it to NPG03.
 		assertReply("NPG03", "IPGC2", call("CL0", "", "TID", "SMTPAY001m01012612121234567890", "CancelAmt", "500",
 				"CancelMsg", "x", "MerchantMode", "T"));
@@ -159,7 +183,7 @@
 		assertReply("NPG01", "IPGC2", reply);
 		// CancelAmt "1,000" is not read as a number, so the reply carries 0, while "500" above
 		// comes back as 500.
-		assertEquals("0", reply.getParameter("CancelAmt"));
+		assertEchoed(reply, "CancelAmt", "0");
 	}
 
 	@Test
@@ -198,17 +222,25 @@
 		WebMessageDTO pay = call("SB0", "CARDBILL", "BillTokenKey", "BILLKEY-1", "CardQuota", "00", "MallUserID", "user01");
 		assertEquals(PgStandIn.NOT_APPROVED, pay.getParameter("ResultCode"));
 		assertEquals("FSA02", pay.getParameter("ID"));
-		assertEquals("user01", pay.getParameter("MallUserID"));
 		// MallIP and UserIP come from the base parameters in client and are returned in the
 		// bill-key reply.
-		assertEquals("127.0.0.1", pay.getParameter("MallIP"));
-		assertEquals("127.0.0.2", pay.getParameter("UserIP"));
-		assertEquals("15000", pay.getParameter("Amt"));
+		assertEchoed(pay, "MallUserID", "user01", "MallIP", "127.0.0.1", "UserIP", "127.0.0.2", "Amt", "15000");
 
 		// Key deletion maps to reply ID FSD02.
 		WebMessageDTO delete = call("SB0", "KEYDEL", "BillTokenKey", "BILLKEY-1", "SspMallID", "SSPMALL01", "MallUserID", "user01");
 		assertEquals(PgStandIn.NOT_APPROVED, delete.getParameter("ResultCode"));
 		assertEquals("FSD02", delete.getParameter("ID"));
-		assertEquals("user01", delete.getParameter("MallUserID"));
+		assertEchoed(delete, "MallUserID", "user01");
+	}
+
+	@Test
+	public void billKeyPaymentReturnsTheOverriddenAmountAndUser() {
+		// Amt replaces the base 15000 and MallUserID is the test's own; both come back as sent,
+		// while MallIP and UserIP, which the test leaves alone, still come from the base.
+		WebMessageDTO pay = call("SB0", "CARDBILL", "BillTokenKey", "BILLKEY-1", "CardQuota", "00", "MallUserID", "user02",
+				"Amt", "30000");
+		assertEquals(PgStandIn.NOT_APPROVED, pay.getParameter("ResultCode"));
+		assertEquals("FSA02", pay.getParameter("ID"));
+		assertEchoed(pay, "MallUserID", "user02", "Amt", "30000", "MallIP", "127.0.0.1", "UserIP", "127.0.0.2");
 	}
 }
